The plugin's channel tests only walk the happy paths. Nothing checks what status reports when READ_PHONE_STATE is missing or the app is already battery-exempt, or that separate send records add up. Nothing covers a refused permission dialog, a result for a foreign request code, the owner switching back and forth, app details opening on every call, or malformed arguments on methods other than start. Each of these is behaviour the Flutter side relies on, so regressions would pass unnoticed. The suite should pin these cases down without loosening any existing check.

Right now the tests drive the plugin through its method channel with an attached Example host and check one main path per method. The status test grants READ_PHONE_STATE, stores enabled and a default slot, records three parts, and compares the whole map. Every value there depends on that setup. So the suite never says what status returns in the opposite situation, even though its own comment says the carriers appear only because the permission is granted.

The first gap is status without the phone-state permission. I insert the same two cards, MEO and NOS, but never grant READ_PHONE_STATE. Then canReadSims has to be false and sims has to be an empty list, so no carrier leaks out. With the same setup the existing test shows canReadSims true and two carrier maps, so this new case mirrors it. In the same test I mark the package as ignoring battery optimizations through the PowerManager shadow. I set it exactly the way the settings test does. batteryExempt should then read true. Today it is only ever observed as false.

I do not compare the whole map in that case. The defaults of keys such as defaultSimSlot and routingMode with nothing stored are not what the test is about. Pinning them would tie the test to details it does not care about. So I cast the reply to a Map and check single entries. With nothing stored and nothing sent, enabled should be false, sentToday and windowUsed should be 0, and windowLimit stays 20, the same limit the existing test expects.

The second status gap is accumulation. The existing test calls Bridge.recordSends once with 3, and both counters read 3. That cannot tell whether a later record adds to the stamp or replaces it. If I record 3 and then 2, a bridge that adds gives sentToday 5 and windowUsed 5. A bridge that overwrites would give 2 for both. Only the first is right, because the Flutter dashboard shows a daily total. Both records fall inside the same window, so windowLimit remains 20.

For start, the existing test covers two starts with the same owner and then one switch to owner-2 that wipes the jobs. It does not cover the list that belongs to the new owner. My new case starts as owner-1 with slot 0 and then as owner-2 with slot 1. Then it queues a job and starts again as owner-2. That job must survive, because its owner did not change. The stored defaultSimSlot must be 1, the latest value sent. Switching back to owner-1 must wipe the list again. This shows the wipe follows the owner in both directions, not only on the first change away from an empty owner.

The same start case drains the started-service queue. There were four start calls, so I expect four starts of SmsBridgeService and then null. Only the first start is checked today. I check the service starts right after the first three calls. That is before the fourth call, so the loop runs three times, and the fourth start is checked on its own after the wipe. That way the expected count matches each call exactly.

Permissions have the weakest coverage. The only completed request goes through host.grant(), which answers true. A refused dialog never gets tested. I hand the result straight to host.binding.onRequestPermissionsResult, the same entry point the existing test uses after detaching. I build the permissions array from what the activity shadow recorded as requested. For the results I use an int array of the same length filled with PackageManager.PERMISSION_DENIED. The binding should report the code as handled, so the call returns true. SEND_SMS is never granted, so the reply answers false.

Before the denial, the test delivers a result for request code 1234. While attached, the plugin's listener should not claim that code, so the binding returns false. The first reply must also still be null afterwards. This guards against a listener that answers any permission result as its own. Such a listener would resolve the Flutter future with another request's outcome.

After the denial, the pending state must be cleared. A second request should not be refused at once, the way a request is while one is pending. It should stay unanswered, with a new dialog recorded under request code 7302. If the plugin forgot to reset its pending reply on a denial, every later request would answer false for the rest of the session. Nothing in the suite would notice today. For this case I need the imports for PackageManager and java.util.Arrays. Arrays.fill fills the denied results without my writing -1 by hand.

The file's header comment says permission replies stay pending until Example.grant passes a result back. That is no longer the only way the tests settle them, so I reword that sentence to mention a denial handed straight to the binding. The remark about detaching still holds and stays.

For the settings screens, the existing test checks that the battery screen opens only when the package is not exempt, with a single app-details call in between. It does not show that app details still opens when the package is exempt, or on every call. My new case sets the exemption first, calls the battery request, and then calls openAppDetailsSettings twice. It expects exactly two ACTION_APPLICATION_DETAILS_SETTINGS intents for package:com.evbebex.sms_bridge and nothing else. The battery request in that case must add nothing to the queue.

For errors, the existing test proves that start with a string instead of a map produces an error prefixed with sms_bridge. sharePdf also reads many keys from its arguments. I send both methods the same malformed argument in a loop. For each, the reply must carry the sms_bridge error, no value, and no notImplemented flag. A method that swallowed the failure, or fell through to notImplemented, would then fail the test. I also sharpen the unknown-method check. I keep the reply and assert that it has notImplemented set and no error, instead of only reading the flag off a throwaway call. This tightens the existing check and loosens nothing.

Some things I deliberately leave alone. I do not touch the share test, because its FileProvider comment explains why the e-mail case has to live inside it, and splitting it would break that. The api-outline test stays as it is. Every new case uses only helpers the file already uses in the same way: host.call, host.insertSims, the shadows, Bridge.add, list, prefs and recordSends, host.binding and host.messenger. Every existing assertion keeps its expected values. The header comment is the only existing text I reword, and only because one of its sentences becomes incomplete.

@@ -3,8 +3,8 @@
  * Example host that attaches the plugin to the engine and to a FlutterActivity. Each test calls a
  * method, then checks the Reply and the side effects Robolectric records: stored preferences,
  * requested permissions, started activities and services. Permission replies stay pending until
- * Example.grant passes a result back through the binding. Detaching from the activity is expected
- * to turn later requests into immediate false answers.
+ * Example.grant, or a denial handed straight to the binding, passes a result back. Detaching from
+ * the activity is expected to turn later requests into immediate false answers.
  */
 package com.evbebex.sms_bridge;
 
@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,35 @@
       Map.entry("sentToday", 3), Map.entry("windowUsed", 3), Map.entry("windowLimit", 20),
       Map.entry("batteryExempt", false), Map.entry("sims", List.of(Map.of("slot", 0, "carrier", "MEO"),
         Map.of("slot", 1, "carrier", "NOS")))), host.call("status").value);
+  }
+
+  @Test
+  public void statusHidesSimsWithoutPhoneStateAndReportsBatteryExemption() {
+    // The same two cards are inserted, but READ_PHONE_STATE is never granted, so neither carrier
+    // may reach the status.
+    host.insertSims(0, "MEO", 1, "NOS");
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.evbebex.sms_bridge", true);
+    Map<?, ?> status = (Map<?, ?>) host.call("status").value;
+    assertEquals(false, status.get("canReadSims"));
+    assertEquals(List.of(), status.get("sims"));
+    assertEquals(false, status.get("canSend"));
+    assertEquals(true, status.get("batteryExempt"));
+    // Nothing was stored or sent, so the bridge is off and both counters start at zero.
+    assertEquals(false, status.get("enabled"));
+    assertEquals(0, status.get("sentToday"));
+    assertEquals(0, status.get("windowUsed"));
+    assertEquals(20, status.get("windowLimit"));
+  }
+
+  @Test
+  public void statusAddsUpEveryRecordedSend() {
+    // Two separate records inside the same window must add up rather than replace each other.
+    Bridge.recordSends(host.app, 3);
+    Bridge.recordSends(host.app, 2);
+    Map<?, ?> status = (Map<?, ?>) host.call("status").value;
+    assertEquals(5, status.get("sentToday"));
+    assertEquals(5, status.get("windowUsed"));
+    assertEquals(20, status.get("windowLimit"));
   }
 
   @Test
@@ -86,6 +117,27 @@
     // A different ownerUid is expected to wipe the queued lists through Bridge.clearLists.
     host.call("start", "ownerUid", "owner-2");
     assertEquals(0, Bridge.list(host.app, "jobs").length());
+  }
+
+  @Test
+  public void startKeepsTheNewOwnersListsAndStartsTheServiceEveryTime() throws Exception {
+    host.call("start", "ownerUid", "owner-1", "defaultSimSlot", 0);
+    host.call("start", "ownerUid", "owner-2", "defaultSimSlot", 1);
+    // The job is queued under owner-2, so starting again as the same owner must not wipe it.
+    Bridge.add(host.app, "jobs", new JSONObject().put("id", "b"));
+    host.call("start", "ownerUid", "owner-2", "defaultSimSlot", 1);
+    assertEquals(1, Bridge.list(host.app, "jobs").length());
+    // The latest slot replaces the one stored by the first start.
+    assertEquals(1, Bridge.prefs(host.app).getInt("defaultSimSlot", 0));
+    // Every start, with or without an owner change, asks for the service again.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(SmsBridgeService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+    // Switching back to the first owner wipes the lists again.
+    host.call("start", "ownerUid", "owner-1", "defaultSimSlot", 1);
+    assertEquals(0, Bridge.list(host.app, "jobs").length());
+    assertEquals(SmsBridgeService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(host.app).getNextStartedService());
   }
 
   @Test
@@ -111,6 +163,26 @@
   }
 
   @Test
+  public void deniedPermissionsAnswerFalseAndAllowAnotherRequest() {
+    Example.Reply first = host.call("requestPermissions");
+    assertNull(first.value);
+    // A result for another request code belongs to someone else and leaves the reply pending.
+    assertFalse(host.binding.onRequestPermissionsResult(1234, new String[0], new int[0]));
+    assertNull(first.value);
+    // The user refuses everything that was asked for in the dialog.
+    String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+    int[] denied = new int[asked.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    assertTrue(host.binding.onRequestPermissionsResult(7302, asked, denied));
+    assertEquals(false, first.value);
+    // With nothing pending any more, the next request opens the dialog again instead of being
+    // refused at once.
+    Example.Reply second = host.call("requestPermissions");
+    assertNull(second.value);
+    assertEquals(7302, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
   public void settingsScreensOpenForThisPackageAndBatteryOnlyWhenNotExempt() {
     host.call("requestIgnoreBatteryOptimizations");
     Intent battery = shadowOf(host.app).getNextStartedActivity();
@@ -124,6 +196,21 @@
     Intent details = shadowOf(host.app).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
     assertEquals("package:com.evbebex.sms_bridge", details.getDataString());
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+  }
+
+  @Test
+  public void appDetailsOpenOnEveryCallEvenWhenExempt() {
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.evbebex.sms_bridge", true);
+    // The exempt battery request opens nothing, while each app-details call opens the screen.
+    host.call("requestIgnoreBatteryOptimizations");
+    host.call("openAppDetailsSettings");
+    host.call("openAppDetailsSettings");
+    for (int i = 0; i < 2; i++) {
+      Intent details = shadowOf(host.app).getNextStartedActivity();
+      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+      assertEquals("package:com.evbebex.sms_bridge", details.getDataString());
+    }
     assertNull(shadowOf(host.app).getNextStartedActivity());
   }
 
@@ -192,12 +279,26 @@
   @Test
   public void unknownMethodIsNotImplementedAndAFailureIsAnError() {
     // An unknown method name gets notImplemented rather than an error.
-    assertTrue(host.call("nothing").notImplemented);
+    Example.Reply unknown = host.call("nothing");
+    assertTrue(unknown.notImplemented);
+    assertNull(unknown.error);
     Example.Reply failed = new Example.Reply();
     // The arguments are a string instead of a map, so reading keys fails. The expected error code
     // is sms_bridge, which Reply prefixes to the message.
     host.messenger.send("com.evbebex/sms_bridge", new MethodCall("start", "not a map"), failed);
     assertTrue(failed.error.startsWith("sms_bridge: "));
+  }
+
+  @Test
+  public void everyMethodThatReadsArgumentsFailsWithTheSameCode() {
+    // Neither method may swallow the failure or fall through to notImplemented.
+    for (String method : new String[] {"start", "sharePdf"}) {
+      Example.Reply failed = new Example.Reply();
+      host.messenger.send("com.evbebex/sms_bridge", new MethodCall(method, "not a map"), failed);
+      assertNull(failed.value);
+      assertFalse(failed.notImplemented);
+      assertTrue(failed.error.startsWith("sms_bridge: "));
+    }
   }
 
   @Test
